The connect and read timeouts for every request are fixed at 10 seconds. An app on a slow mobile network cannot allow longer before a request is abandoned, and an app that wants a quick failure cannot shorten it either. The SDK's retry logic is driven by the 408 timeout reports, so the length of each attempt matters.

Integrators should be able to change both limits process-wide with `HttpUtil.setTimeouts`. Anyone who changes nothing keeps today's 10 seconds. A value that would turn the timeout off entirely must be refused. Existing calls must keep working unchanged.

Today `request` opens the connection and calls `setReadTimeout(10000)` and `setConnectTimeout(10000)`. The comment beside those calls says that a `SocketTimeoutException` then reaches `onError` as 408. That 408 path is how the SDK learns that an attempt stalled. `ApiClient` logs "Report error time out" along with a retry count, so its retry decisions probably rest on those reports. The length of an attempt is therefore a real tuning knob, but nothing outside the file can turn it.

The need is a configurable pair of limits. It must default to exactly the current behaviour, so nobody who ignores it notices a difference.

I want the setting to be process-wide, not a new argument on every call. There are two reasons. First, many call sites go through `requestAsync` with a fixed argument list, including `ApiClient` and `RetryCallback`. Threading a new parameter through all of them is the kind of sweeping change a small option should not need. Second, the `HttpsOptions` interface looks like a tempting carrier for per-call settings. However, it has no members, and its only meaning is "non-null installs the hostname verifier". Giving it fields would tangle timeout tuning with host checking, so I leave it alone.

The public surface is small:
- a `DEFAULT_TIMEOUT_MILLIS` constant of 10000;
- a static `setTimeouts(int connectMillis, int readMillis)`;
- two getters, so a caller can read back what is in force.

Concurrency shapes the storage. `setTimeouts` may run on the UI thread while worker threads started by `requestAsync` read the values. Two independent volatile ints could be read half-updated: a new connect limit paired with an old read limit. Instead I keep an immutable private `Timeouts` holder behind a single volatile reference. A setter swaps the whole pair at once, and one volatile read yields a consistent pair.

Validation matters because URLConnection treats zero as "no timeout at all". With zero, a stalled server would block the worker thread forever and the 408 branch would never fire. Negative values make `setReadTimeout` throw, which today's generic catch would turn into an error with code 0 on every request. So `setTimeouts` rejects anything not strictly positive with an `IllegalArgumentException` that names both values. The caller learns of the mistake where it was made, not through mysterious failures later.

The second design point is when the values are read. `requestAsync` starts a new thread, and that thread may not run until after another `setTimeouts` call. I want a request to use the limits that were in force when the caller asked for it. So `requestAsync` snapshots the current `Timeouts` into a final local before it creates the thread. It passes the snapshot to a private overload of `request` that takes the pair explicitly. The public `request` keeps its exact signature and delegates with the current snapshot, so its blocking behaviour and every existing call remain valid. The timeout comment in the body is rewritten to mention the configured limits and the 10-second default, since "10 seconds" alone would become false. The class header gains a sentence about the default and how to change it.

A concrete comparison. With nothing configured, a POST through `RetryCallback` today gets connect 10000 and read 10000. With this change it gets the same two numbers from the default holder. After `setTimeouts(5000, 30000)`, a later `requestAsync` opens its connection with connect 5000 and read 30000. A server that accepts the socket but answers after 20 seconds then succeeds, where today it would have been reported as 408 "Request timeout".

`setTimeouts(0, 1000)` throws immediately, and the previous pair stays in force. Likewise, if `requestAsync` is called with the defaults and `setTimeouts(2000, 2000)` runs before the worker starts, that request still uses 10000 and 10000.

Other edge cases are unaffected. The 408, -1 and 0 error mapping is untouched. Callbacks still run on the worker thread. Null `options` still leaves the platform hostname check in place. No header, body or protocol detail changes, so nothing a server relies on moves.

A test should pin down four things:
- the getters return 10000 and 10000 before any configuration;
- `setTimeouts` with zero or a negative value in either position throws and leaves the previous values readable through the getters;
- after a valid `setTimeouts`, the getters reflect both new values;
- against a local server that delays its reply longer than a short configured read limit, `request` reports 408 through `onError`, while a long limit lets the same reply reach `onSuccess`.

A test that changes the limits should restore the defaults afterwards, because the setting is process-wide.

@@ -3,7 +3,8 @@
  * ResponseCallback. The body of a 200 reply, decrypted if a handler is given, goes to onSuccess;
  * anything else goes to onError with a status or a sentinel code. requestAsync runs request on a
  * fresh thread, so callbacks fire off the caller's thread. buildQuery forms the bodies ApiClient
- * sends, and the hostname verifier restricts HTTPS hosts when options is non-null.
+ * sends, and the hostname verifier restricts HTTPS hosts when options is non-null. Connect and
+ * read timeouts default to 10 seconds each and can be changed process-wide with setTimeouts.
  */
 package com.privirix.qcsdk.billing;
 
@@ -84,6 +85,44 @@
 
     public static HttpsOptions defaultOptions = new HttpsOptions() {
     };
+
+    /**
+     * Connect and read timeout, in milliseconds, used until setTimeouts is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private static final class Timeouts {
+        final int connectMillis;
+        final int readMillis;
+
+        Timeouts(int connectMillis, int readMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+    }
+
+    // Held as one immutable pair so a request never mixes values from two setTimeouts calls.
+    private static volatile Timeouts timeouts = new Timeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+
+    /**
+     * Sets the connect and read timeouts used by later calls to request and requestAsync. Both
+     * must be positive; zero would mean no timeout at all, so a stalled server would never reach
+     * onError. requestAsync uses the values current when it is called, not when its thread runs.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect " + connectMillis + ", read " + readMillis);
+        }
+        timeouts = new Timeouts(connectMillis, readMillis);
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return timeouts.connectMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return timeouts.readMillis;
+    }
 
     /**
      * With encode true, keys and values are UTF-8 URL-encoded and null values are skipped; for
@@ -124,7 +163,7 @@
 
     /**
      * Runs on the calling thread and blocks until the reply is read. No failure escapes; every
-     * failure ends in callback.onError when a callback is given.
+     * failure ends in callback.onError when a callback is given. Uses the timeouts currently set.
      */
     public static void request(String urlString,
                                Map<String, String> headers,
@@ -133,6 +172,17 @@
                                DecryptHandler decryptor,
                                HttpsOptions options,
                                ResponseCallback callback) {
+        request(urlString, headers, message, method, decryptor, options, timeouts, callback);
+    }
+
+    private static void request(String urlString,
+                                Map<String, String> headers,
+                                String message,
+                                HttpMethod method,
+                                DecryptHandler decryptor,
+                                HttpsOptions options,
+                                Timeouts requestTimeouts,
+                                ResponseCallback callback) {
         try {
             URL url = new URL(urlString);
             Protocol protocol = null;
@@ -146,10 +196,10 @@
                 throw new Exception("Unsupported protocol " + url.getProtocol());
             }
             URLConnection urlConnection = url.openConnection();
-            // Connect and read each time out after 10 seconds; a SocketTimeoutException then
-            // reaches onError as 408.
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(10000);
+            // Connect and read time out after the configured limits (10 seconds each by default);
+            // a SocketTimeoutException then reaches onError as 408.
+            urlConnection.setReadTimeout(requestTimeouts.readMillis);
+            urlConnection.setConnectTimeout(requestTimeouts.connectMillis);
             urlConnection.setUseCaches(false);
 
             if (protocol == Protocol.HTTPS) {
@@ -258,11 +308,13 @@
                                     final HttpsOptions options,
                                     final ResponseCallback callback) {
         // Starts one new thread per call, with no pool. The callback runs on that thread, so UI
-        // work in callbacks has to be posted to the UI thread.
+        // work in callbacks has to be posted to the UI thread. The timeouts are taken now, so a
+        // later setTimeouts does not affect a request already handed over.
+        final Timeouts requestTimeouts = timeouts;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request(url, headers, message, method, decryptor, options, callback);
+                request(url, headers, message, method, decryptor, options, requestTimeouts, callback);
             }
         }).start();
     }
